Play and recon each carry their own copy of the rule for which sub-game indicator status gets sent, and the comment on play wrongly says it has no default. State the rule once and correct the comment, so the two messages cannot drift apart. The XML sent must stay the same.

Both translatePlayRequest and translateReconRequest fill the SGI flag with the same long conditional: if the user data's sub-game indicator is null they send "N", otherwise they send the indicator's status. The expression walks through getUserData().getSubGameInd() twice in each place, so the rule is hard to read and has to be kept equal by hand. The comment at the top of the play method already contradicts the code. It says the indicator must be present and that play reads it directly, while the line that sets the flag handles null just as recon does. Someone trusting that comment could remove a default that matters, or add a needless check upstream.

I want one private method that takes the request and returns the status to send, used by both messages. It takes AXTRequest because both request types are probably subclasses of it and the user data accessor probably lives there; the compiler settles both points. Building the whole game object in one shared method is tempting, since play and recon also set the finished flag, transaction id and actions, but that would need a common type for those getters or a long parameter list. The indicator is the part with a real rule in it. I keep the method private because XTRestMessageProcessorV6 extends this class and overrides both translate methods, so it gains no new inherited member.

With a null indicator, play and recon send "N" today and still do. With an indicator whose status is "Y", both send "Y" before and after. An indicator that exists but has a null status still passes null through, because only the indicator itself is checked. Missing user data still fails with a NullPointerException, so the play comment keeps that requirement and drops only the false half.

A test should pin down the marshalled flag for play and recon alike, once with no indicator and once with one whose status differs from "N", so that the default and the pass-through are both covered.

@@ -218,11 +218,22 @@
 		return v5RgsActions;
 	}
 
+	/**
+	 * Get the sub-game indicator status to send, the same way for play and recon.
+	 * @param request its user data must be present
+	 * @return the status of the sub-game indicator, or "N" when there is no indicator
+	 */
+	private String getSubGameStatusOrDefault(AXTRequest request) {
+		if (request.getUserData().getSubGameInd() == null) {
+			return "N";
+		}
+		return request.getUserData().getSubGameInd().getStatus();
+	}
+
 	@Override
 	public Source translatePlayRequest(INSRequest iRequest) throws Bean2XMLException {
 		
-		// The user data and its sub-game indicator must be present here; recon defaults the
-		// indicator to N, play reads it directly.
+		// The user data must be present here; its sub-game indicator may be missing.
 		XTPlayRequest xtRequest = (XTPlayRequest) iRequest;
 		
 		// Create request.
@@ -241,7 +252,7 @@
 		rgsGame.setTxnId(xtRequest.getGameTxnId());
 		
 		// Set SGI flag.
-		rgsGame.setSubGameIND(xtRequest.getUserData().getSubGameInd() == null ? "N" : xtRequest.getUserData().getSubGameInd().getStatus());
+		rgsGame.setSubGameIND(getSubGameStatusOrDefault(xtRequest));
 		
 		// Add the incoming rgsActions to the body
 		rgsGame.setRgsActions(getRequestRgsActions(xtRequest.getRgsActions()));
@@ -277,7 +288,7 @@
 		game.setTxnId(xtRecon.getGameTxnId());		
 		
 		// Set SGI flag, defaulting to N.
-		game.setSubGameIND(xtRecon.getUserData().getSubGameInd() == null ? "N" : xtRecon.getUserData().getSubGameInd().getStatus());
+		game.setSubGameIND(getSubGameStatusOrDefault(xtRecon));
 		
 		// Set if game is finished.
 		game.setFinished(encodeToYesNo(xtRecon.isFinished()));
